The test helper keeps everything the server stand-in prints in one buffer for the whole JVM. Since one server serves every test class, checks on that buffer also see what earlier tests caused. A test that types a console command cannot wait for the answer to that command alone, and counting a message counts every occurrence since the JVM started. Starting a second stand-in also returns at once, because the first one's "serving" is already in the buffer. Tests need a way to wait for, read and count only what the server printed after a given point.

Today `output` is a static `StringBuffer` that the reader thread in `standIn` appends to for as long as the JVM runs. `type` writes a line to the server's console and flushes it, and returns nothing. A test that wants the server's answer has to poll `output.indexOf(...)` itself. That search starts at the beginning of the buffer, so a line printed for an earlier test, or for an earlier command in the same test, satisfies the wait before the new answer exists. Counting has the same flaw. Some tests count matches by splitting `Phone.output.toString()`, which counts every match the stand-in has ever printed, not only the ones the test caused.

`standIn` has the same weakness. It finishes with `waitFor(() -> output.indexOf("serving") != -1)`, and its comment promises that it returns only once the server has printed "serving". That holds for the first stand-in in the JVM. A test that calls `standIn` again on its own folder gets a buffer that already holds the first server's "serving". The wait passes on its first check, possibly before the new process listens on its ports.

The cause is the same in every case: nothing records where in `output` a given stand-in, or a given typed line, begins. I will keep one buffer rather than clearing it. `output` is public and is shown whole when `waitFor` times out, and clearing it would lose the context that message gives. Keeping the buffer and recording positions in it changes nothing for existing callers.

The helper gets a private static `typed`: the length of `output` at the moment `type` last wrote a line, or at the moment `standIn` last began. `type` sets it before writing to the console. The server cannot react to a line it has not yet read, so everything it prints in reply lands after that mark. `standIn` takes `output.length()` into a local `from` before starting the process, stores it in `typed`, and waits for `output.indexOf("serving", from)`. A second stand-in is then awaited properly. The first stand-in behaves as before, because `from` is 0 when the buffer is empty. I will reword the comment on that wait to say it is this server's "serving".

A new `reply(String text)` waits until a match for `text` appears at or after `typed`, and returns the whole line that holds it. Returning the line gives the test the rest of the answer, such as a size or a name, without a second search. The reader thread appends the line and its `'\n'` in two separate calls. A match therefore only counts once a newline follows it, or the returned line could be cut short. The line runs from just after the last `'\n'` at or before the match, or from 0 if there is none, up to the next `'\n'`. `reply` copies `typed` into a local before polling, so the lambda captures a fixed position.

For windows that do not start at a typed line, such as everything a page load prints after `goCommand`, the helper adds three public statics. `mark()` returns the current `output.length()`. `since(mark)` returns what follows that position. `count(text, mark)` counts non-overlapping matches after it. Each search resumes at `at + text.length()`. An empty `text` would match at the same index forever, so `count` rejects it with an `IllegalArgumentException` rather than hang. I considered a `waitFor` variant with its own timeout or message, but that would change nothing about stale matches, which are the real gap here.

Here is an example. Suppose an earlier test typed a command and the stand-in printed a line containing "p.bin", so `output` is "serving\n" followed by that line, 8 plus some characters. A later test types the same command. Under the present code, polling `output.indexOf("p.bin") != -1` succeeds at once, from the old line. Under the new code, `type` sets `typed` to the buffer's length before writing. `reply("p.bin")` then searches only from there, waits until the fresh line and its newline have arrived, and returns that fresh line.

Here is a second. Say `output` holds "image pics/1.png\n" from a previous test. A test calls `mark()`, getting 17, and its page load prints "image pics/1.png\nimage pics/2.png\n". `count("image pics/1.png", 17)` gives 1. Splitting the whole buffer gives 2.

There are edge cases. If the reader has appended a line but not yet its newline when `mark()` or `type` reads the length, the mark falls at the end of that line, before its `'\n'`. A search from the mark cannot match text inside that old line. `reply` could still return an older line's text only if `text` is empty, which a caller has no reason to pass. `typed` is written and read only on the test thread, so it needs no synchronisation. `StringBuffer` already synchronises the reader's appends against these reads. `reply` waits through `waitFor`, so its limit of 200 tries and its timeout message, including the full output, stay as they are.

Nothing other tests use changes. `start`, `waitFor`, `field`, `command` and `deliver` are untouched. `type` keeps its signature and still writes and flushes the same bytes. `output`, `server` and `console` stay public with the same meaning. The class comment at the top gains a sentence on the new helpers, so that it still describes everything the file offers.

A test should pin down three things. Typing the same console command twice, `reply` after the second call must return only once the second answer has arrived. `count` with a mark taken just before an action must ignore matches from before it. Calling `standIn` again must not return until the new process has printed "serving".

@@ -3,7 +3,8 @@
  * from messenger.jad plus defaults and per-test settings, and runs one server process for the
  * whole JVM. waitFor is the common polling loop, field and command reach private members by
  * reflection, type sends a line to the server's console, and deliver injects a packet into the
- * session's connection manager as if it had come from the server.
+ * session's connection manager as if it had come from the server. reply waits for the server's
+ * answer to the last typed line, and mark, since and count look only at what it prints later.
  */
 package com.quavovia.Roshan;
 
@@ -47,6 +48,11 @@
      * Everything the server prints, shown when waitFor times out.
      */
     public static StringBuffer output = new StringBuffer();
+    /**
+     * Length of output when type last wrote a line, or when the stand-in last started; reply
+     * looks only at what follows it.
+     */
+    private static int typed;
 
     // Starts the MIDlet, and the stand-in on an empty folder unless one runs.
     public static Session start(String... settings) throws Exception {
@@ -81,6 +87,21 @@
         }
     }
 
+    // Waits until the stand-in prints a line containing text after the last line typed, and
+    // returns that whole line without its newline. Output from before the line was typed is
+    // ignored, so an earlier test's identical line never satisfies the wait.
+    public static String reply(String text) throws Exception {
+        int from = typed;
+        waitFor(() -> {
+            int at = output.indexOf(text, from);
+            // The reader appends a line and its newline separately, so a match counts only once
+            // the newline after it has arrived.
+            return at != -1 && output.indexOf("\n", at) != -1;
+        });
+        int at = output.indexOf(text, from);
+        return output.substring(output.lastIndexOf("\n", at) + 1, output.indexOf("\n", at));
+    }
+
     public static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses.
         Field field = owner.getClass().getDeclaredField(name);
@@ -95,6 +116,10 @@
 
     // Starts the stand-in serving the folder, and keeps what it prints.
     public static void standIn(File folder) throws Exception {
+        // Output from an earlier stand-in stays in output, so the wait below and reply look only
+        // past this point.
+        int from = output.length();
+        typed = from;
         // Runs the server class in a separate JVM with this JVM's java and classpath; stderr is
         // merged so the reader below sees both streams.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), "stubs.ServerStandIn",
@@ -118,8 +143,8 @@
         // A daemon, so reading the output never keeps the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // Returns only once the server has printed "serving", within about 10 seconds.
-        waitFor(() -> output.indexOf("serving") != -1);
+        // Returns only once this server has printed "serving", within about 10 seconds.
+        waitFor(() -> output.indexOf("serving", from) != -1);
     }
 
     // Delivers a packet made of alternating keys and values (String or Integer) as the server sends it.
@@ -134,7 +159,33 @@
         session.manager.deliver(new DataPacket[] {packet});
     }
 
+    // Returns a position in output, for since and count to look only at what the stand-in prints
+    // after it.
+    public static int mark() {
+        return output.length();
+    }
+
+    // What the stand-in has printed since mark.
+    public static String since(int mark) {
+        return output.substring(mark);
+    }
+
+    // How many times text appears in what the stand-in has printed since mark; matches do not
+    // overlap.
+    public static int count(String text, int mark) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        int n = 0;
+        for (int at = output.indexOf(text, mark); at != -1; at = output.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     public static void type(String line) throws Exception {
+        // Marked before writing, so the server cannot answer before the mark.
+        typed = output.length();
         console.write((line + "\n").getBytes("UTF-8"));
         // Flushed so the server reads the line at once.
         console.flush();
